The two steps of the submission swipe tour build their tap targets with almost identical code: the same text colour, radius, id and transparency are repeated, and only the texts, the anchor and the outer circle colour differ. The open handler also creates and posts a Handler twice, once per edge, with the one-second delay written as a bare number each time. This makes every tweak to the look or timing of the tour a two-place edit that can drift. Please consolidate this so each shared setting lives in one place, with no change to what the user sees, when they see it, or what happens when the tour finishes.

The tour has two steps, and each step is a private method that calls TapTargetView.showFor with a TapTarget built inline. In retryActionTour and removeActionTour the builder chain is the same five calls in the same order: textColor(android.R.color.black), targetRadius(80), id(SUBMISSION_SWIPE_LEFT_TUTORIAL), transparentTarget(true), and outerCircleColor. The only differences are the anchor view, the title and description strings, the outer circle colour resource, and the listener passed to TourUtil.listener. That is a textbook case of copied configuration. If someone decides the radius of 80 is too large, or wants a different text colour, they have to remember to change both chains, and nothing in the code points out that the two must match.

The same pattern shows up in onOpen. Both branches of the if on layout.getDragEdge() create a fresh Handler and call postDelayed with 1000. The branches differ only in which step they schedule. The one-second delay is also described in the class comment and in the inline comment, so it is clearly meant to be one shared timing, but the code repeats the literal instead of expressing that.

A smaller awkwardness sits in the method signatures. Both step methods take a View anchorView and an Activity activity, and the parameter named activity shadows the field of the same name. The only call sites pass exactly the fields: retryAction with activity, and removeAction with activity. The parameters therefore add nothing except the shadowing, which makes the reader check whether a different activity could ever flow in. It cannot, so these methods can read the fields directly.

My plan is to pull the shared part of the tap target into one private method that takes the anchor, the title, the description and the outer circle colour and returns the configured TapTarget. I keep the builder calls in their current order so the resulting target is configured exactly as today. Each step method then reduces to resolving its strings, picking its colour, and passing its own TourUtil.listener to showFor. The helper returns a TapTarget instead of showing it, and that choice is deliberate. I do not know the exact functional type that TourUtil.listener accepts; it is probably a small interface of its own and not necessarily Runnable. If I made the helper accept the completion action and call TourUtil.listener itself, I would have to name that type. Returning the target keeps each TourUtil.listener call written with a lambda as it is now, so the lambda keeps inferring whatever type the utility expects.

An alternative the code suggests is to fold both steps into one method parameterised by edge, with a branch inside to choose texts and the completion action. I prefer to keep two named step methods. The completion actions really are different: one opens the right edge, while the other marks the Once tag, closes the row, removes the swipe listeners and posts a RefreshSubmissionsEvent. Pushing that into a conditional would trade duplicated configuration for a more tangled method. The duplication that matters is the target styling, and the helper removes exactly that.

For onOpen, I choose the step first and then schedule it once. A local Runnable starts as null. The Left branch sets it to a lambda that calls retryActionTour, the Right branch sets it to a lambda that calls removeActionTour, and afterwards the code posts it with a single new Handler().postDelayed only when it is not null. The lambdas run inside the anonymous SwipeListener, so an unqualified call to retryActionTour resolves to the enclosing SubmissionTour instance. SwipeListener declares no method with that name, so nothing is hidden. The delay becomes a private static final long constant next to the tap target id, so the class comment, the inline comment and the code all describe the same number. Its value stays 1000 milliseconds.

Keeping the null check matters. Today an edge other than Left or Right, for example Top or Bottom, schedules nothing, because neither branch matches. With the new shape the local stays null for those edges and nothing is posted, so behaviour is the same. A Handler is still constructed at the moment of scheduling, on the thread that delivers onOpen, which keeps the comment about the current thread's looper accurate. As before, no Handler is created at all for an edge that schedules nothing, so no caller could observe a difference.

Two examples help check the new shape. When the row opens with getDragEdge() returning Left, the current lines create a Handler and post retryActionTour(retryAction, activity) after 1000 milliseconds. That shows a target anchored on retryAction with the retry title and description and an orange outer circle. Under the new lines, step becomes the retry lambda and is posted once with TOUR_STEP_DELAY_MS, which equals 1000. It shows a target built by the helper from retryAction, the same two strings and R.color.colorOrange, with the same black text, radius 80, id 1 and transparent target. When the edge is Right, the current code shows the remove target with the remove title, the description joined by a newline to the tap-to-complete text, and a red outer circle. The new code shows the same target, because the concatenated description is still built in removeActionTour before it reaches the helper.

Nothing outside the class needs to change. The public surface stays the same: the constructor, run, and TAG_SUBMISSIONS_TOUR. The adapter still constructs SubmissionTour with a swipe layout, two action views and an activity. FormCompletionActivity still marks the same tag. The two step methods and the new helper are private, so changing their parameters cannot affect any other file. The completion lambda in removeActionTour keeps its body untouched, including the comment about each completed tour adding one mark, so the Once counting that run relies on still works.

The comment on retryActionTour about TourUtil.listener opening the right edge only once per target remains true, because that call is unchanged. The inline comment in onOpen still says that only an opened left or right edge schedules a target, one second later, through a Handler on the current thread's looper, and the new lines still do exactly that. The class header comment describes behaviour rather than structure, so it stays accurate as well.

A test for this should pin down the observable contract rather than the structure. After run is called with the Once count at exactly four, opening the left edge should, after one second, show a target whose id is 1 on the retry view. Finishing it should open the right edge, and one second later a target with id 1 should appear on the remove view. A Top or Bottom open should schedule nothing. Finishing the remove target should still increase the Once count, close the row and post a refresh event. Checking the target's radius, text colour and transparency for both steps would catch any future drift between them, which is the risk this consolidation addresses.

The delay constant is a long because postDelayed takes its delay as a long. That also avoids a silent widening at the call site, though the integer literal worked before. I place the helper before the two step methods so a reader meets the shared styling first, and I keep the builder calls in their current order to make it easy to see that no setting changes.

@@ -34,6 +34,10 @@
      * Shared id of both tap targets.
      */
     private static final int SUBMISSION_SWIPE_LEFT_TUTORIAL = 1;
+    /**
+     * Delay between an edge opening and the tap target for that edge appearing.
+     */
+    private static final long TOUR_STEP_DELAY_MS = 1000;
     private SwipeLayout swipeLayout;
     private View retryAction;
     private View removeAction;
@@ -47,31 +51,36 @@
     }
 
     /**
+     * Builds the tap target for one of the row's actions; both steps share everything but the
+     * anchor, the texts and the outer circle colour.
+     */
+    private TapTarget actionTarget(View anchorView, String title, String description, int outerCircleColor) {
+        return TapTarget.forView(anchorView, title, description)
+                .textColor(android.R.color.black)
+                .targetRadius(80)
+                .id(SUBMISSION_SWIPE_LEFT_TUTORIAL)
+                .transparentTarget(true)
+                .outerCircleColor(outerCircleColor);
+    }
+
+    /**
      * TourUtil.listener ensures the right edge is opened only once per target, whichever way it
      * closes.
      */
-    private void retryActionTour(View anchorView, Activity activity) {
+    private void retryActionTour() {
         TapTargetView.showFor(activity,
-                TapTarget.forView(anchorView, activity.getString(R.string.tour_swipe_upload_to_retry_title),
-                        activity.getString(R.string.tour_swipe_upload_to_retry_description))
-                        .textColor(android.R.color.black)
-                        .targetRadius(80)
-                        .id(SUBMISSION_SWIPE_LEFT_TUTORIAL)
-                        .transparentTarget(true)
-                        .outerCircleColor(R.color.colorOrange),
+                actionTarget(retryAction, activity.getString(R.string.tour_swipe_upload_to_retry_title),
+                        activity.getString(R.string.tour_swipe_upload_to_retry_description),
+                        R.color.colorOrange),
                 TourUtil.listener(() -> swipeLayout.open(SwipeLayout.DragEdge.Right)));
     }
 
-    private void removeActionTour(View anchorView, Activity activity) {
+    private void removeActionTour() {
         TapTargetView.showFor(activity,
-                TapTarget.forView(anchorView, activity.getString(R.string.tour_swipe_upload_to_remove),
+                actionTarget(removeAction, activity.getString(R.string.tour_swipe_upload_to_remove),
                         activity.getString(R.string.tour_swipe_upload_to_remove_description) +
-                                "\n" + activity.getString(R.string.tour_swipe_tap_to_complete))
-                        .textColor(android.R.color.black)
-                        .targetRadius(80)
-                        .id(SUBMISSION_SWIPE_LEFT_TUTORIAL)
-                        .transparentTarget(true)
-                        .outerCircleColor(R.color.colorRed),
+                                "\n" + activity.getString(R.string.tour_swipe_tap_to_complete),
+                        R.color.colorRed),
                 TourUtil.listener(() -> {
                     // Each completed tour adds one mark to the tag count that run checks.
                     Once.markDone(TAG_SUBMISSIONS_TOUR);
@@ -95,12 +104,14 @@
                 public void onOpen(SwipeLayout layout) {
                     // Only an opened left or right edge schedules a target, each one second later
                     // through a Handler on the current thread's looper.
+                    Runnable step = null;
                     if (layout.getDragEdge() == SwipeLayout.DragEdge.Left) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> retryActionTour(retryAction, activity), 1000);
+                        step = () -> retryActionTour();
                     } else if (layout.getDragEdge() == SwipeLayout.DragEdge.Right) {
-                        Handler handler = new Handler();
-                        handler.postDelayed(() -> removeActionTour(removeAction, activity), 1000);
+                        step = () -> removeActionTour();
+                    }
+                    if (step != null) {
+                        new Handler().postDelayed(step, TOUR_STEP_DELAY_MS);
                     }
                 }
 
